An offer can be held in two copies: the one the customer has selected and the one in a list of offers. Today nothing on the offer model says whether two copies are the same offer. Full equality fails as soon as a balance or text differs, and comparing wallet codes by hand makes two empty offers match on -1. Screens need a dependable way to tell whether an offer has a wallet code, whether two copies are the same offer, and which entry in a list is the selected one. Existing construction, equality and parcelling must stay as they are.

`OffersData` is a data class, so its built-in equality compares every constructor property, from `balance` through to `metadata`. That answers whether two objects hold identical content. It does not answer whether they are the same offer in the customer's wallet, and the class has nothing that does. The natural identity is `walletCode`, but its meaning rests on a bare -1 in the constructor default, and only a comment in `writeToParcel` mentions that value again.

The need comes from how the class is used. Several view models replace a missing saved coupon with `OffersData()`, and one reads `walletCode` straight from that result. An offer built from the defaults therefore stands for "no coupon selected", and code that receives one has to know that -1 is special. A screen that wants to mark the selected entry in a list probably compares a saved copy with a freshly loaded one, and those two can easily differ in a field such as `balance`.

Take a list entry with `walletCode` 4021 and `balance` "2", and a selected copy with `walletCode` 4021 and `balance` "1". Under the present lines `==` gives false, because the balances differ, so the selected offer looks unselected. With the new `isSameOffer`, the wallet code is present and equal on both sides, so the result is true. `findSelected` then returns the list entry, whose balance is "2".

The opposite mistake appears with two default offers. `OffersData() == OffersData()` is true today, and a handwritten `walletCode` comparison is also true, since both sides are -1. A list entry that arrived without a wallet code would therefore match an empty selection. With the new check, `hasWalletCode` is false for -1, so `isSameOffer` returns false, and `findSelected` with an empty selection returns null.

I considered overriding `equals` to look only at `walletCode`, and I reject it. The callers expose the coupon through `StateFlow`, which drops a new value that equals the current one, so a refreshed balance with the same code would never reach the screen. A separately named function leaves `==` alone and lets each caller say which question it is asking. Comparing the selected coupon with `OffersData()` to detect emptiness is no better, because an offer with a name but no wallet code would pass as a usable selection.

The -1 becomes the constant `NO_WALLET_CODE` in the companion object, and the constructor default refers to it. Its value is unchanged, so `OffersData()` still has `walletCode` -1 and a caller that checks for -1 directly keeps working. I treat only that exact value as missing. A code of 0 counts as real, and so does any other negative number, because nothing in the class suggests a wider range of reserved values and guessing one could hide a valid offer.

`hasWalletCode` is a property with a getter and no backing field, declared in the class body. It therefore adds no constructor parameter, takes no part in equality or `copy`, and needs no place in the parcel. `writeToParcel` still writes `walletCode` as a plain integer, so parcelled offers keep their layout. The comment there refers to the default of -1, and I reword it to use the constant's name, so that the reader is led to the definition instead of a second copy of the number.

A few edge cases follow from the definitions. `isSameOffer` accepts null and returns false for it, which suits callers whose coupon is nullable. An offer without a wallet code does not match even itself. That is unusual for a comparison, so the documentation says so and points to `==` for full content. If several list entries share a code, `findSelected` returns the first in list order, and it returns null when the selected offer is no longer in the list. It hands back the list's own entry and not the selected copy, because the caller is asking about the list it is about to show.

Tests should pin down that two offers with code 4021 and different balances are the same offer while still being unequal under `==`. They should also check that `OffersData()` has no wallet code, that it matches neither null nor another default offer, and that a code of 0 is accepted. For `findSelected`, the useful cases are a match, an empty selection, a null selection, an absent offer and a duplicated code. A parcel round trip of a default offer should still give `walletCode` -1 and `hasWalletCode` false.

@@ -10,6 +10,11 @@
 import android.os.Parcelable
 import com.aw.ordering.android.network.model.apiresponse.menu.Metadata
 
+/**
+ * One offer from the customer's wallet. The walletCode identifies the offer: two copies with the
+ * same code are the same offer, even when their other fields differ. An offer built from the
+ * defaults alone has no wallet code and stands for "no coupon selected".
+ */
 data class OffersData(
     val balance: String = "",
     val description: String = "",
@@ -19,7 +24,7 @@
     val name: String = "",
     val rewardType: String = "",
     val rewardValueType:String ="",
-    val walletCode: Int = -1,
+    val walletCode: Int = NO_WALLET_CODE,
     val metadata: Metadata? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
@@ -38,6 +43,23 @@
     ) {
     }
 
+    /**
+     * True when this offer carries a wallet code. Only [NO_WALLET_CODE] counts as missing, so 0 is
+     * a real code.
+     */
+    val hasWalletCode: Boolean
+        get() = walletCode != NO_WALLET_CODE
+
+    /**
+     * True when [other] is the same offer in the wallet, even if its texts, balance or metadata
+     * differ from this copy. Use == to compare every field instead.
+     *
+     * An offer without a wallet code cannot be identified, so it matches nothing, not even itself.
+     */
+    fun isSameOffer(other: OffersData?): Boolean {
+        return other != null && hasWalletCode && walletCode == other.walletCode
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(balance)
         parcel.writeString(description)
@@ -53,7 +75,8 @@
         parcel.writeString(name)
         parcel.writeString(rewardType)
         parcel.writeString(rewardValueType)
-        // The default walletCode of -1 round-trips unchanged.
+        // NO_WALLET_CODE is written like any other value, so an offer without a wallet code still
+        // has none after reading.
         parcel.writeInt(walletCode)
         if (metadata == null) {
             parcel.writeInt(0)
@@ -68,6 +91,20 @@
     }
 
     companion object {
+        /** The walletCode of an offer that has none, such as one built from the defaults. */
+        const val NO_WALLET_CODE = -1
+
+        /**
+         * Finds the entry of [offers] that is the same offer as [selected]. The result is the entry
+         * from the list, not [selected], because the two copies may differ in other fields.
+         *
+         * Returns null when [selected] is null or has no wallet code, or when the list does not
+         * contain the offer. If several entries share the code, the first one is returned.
+         */
+        fun findSelected(offers: List<OffersData>, selected: OffersData?): OffersData? {
+            return offers.firstOrNull { it.isSameOffer(selected) }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OffersData> {
             override fun createFromParcel(parcel: Parcel): OffersData {
